On the junk details screen, the delete and select-all buttons can be tapped from the moment the view appears, even though there is nothing for them to act on until the first scan data arrives. They also stay tappable once the list has been emptied. A tap in either state is useless at best, and before the first data it can reach an adapter that does not exist yet. Both buttons should be inactive and look inactive whenever the list has no items, and become active as soon as it has some. The back button must always work.

In onViewCreated all three buttons get their DetailsClickListener unconditionally, and nothing afterwards ties their state to the content of the list. The adapter only arrives later, when the observer of mainViewModel.scoreLiveData runs and one of the ADP, TDP or LDP branches assigns it. Between those two moments the delete and select-all buttons look and behave as if there were a list behind them.

That gap matters because shownAdapter is a lateinit field and the adapter getter simply returns it. DetailsClickListener receives the fragment itself, so for indices 1 and 2 it probably reads adapter, and such a read before the first assignment throws UninitializedPropertyAccessException. The second case is milder: after the last row is gone, the buttons still invite a tap that has no target. Both cases have the same cause, namely that the screen never asks whether there are items.

I could check for an unset adapter inside the click handling, but then the button would still look usable and silently do nothing. The user benefits more from a button that shows its state, and a disabled View does not deliver clicks, so the same measure also closes the early-tap case. I therefore derive one boolean, whether the current adapter has an itemCount above zero, and apply it to both buttons in updateActionButtons. The back button stays out of this, since leaving the screen makes sense with or without data.

Checking the count only when an adapter is assigned would not be enough. Rows can disappear from an adapter that is already shown, and in that case the setter need not run again. RecyclerView adapters already announce such changes, so I register an AdapterDataObserver and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the number of items as it is, so I leave those callbacks alone. The program also has a JunkDetailsObserver that takes this fragment, but I prefer a private observer here, because the button state then has a single owner next to the views it controls. Whether JunkDetailsObserver also touches these buttons still has to be checked.

Registration needs care, because RecyclerView throws IllegalStateException both when an observer is registered twice on the same adapter and when one is unregistered that was never registered. The data object in the observer block is itself the adapter, so a later emission may well assign the same instance again. For that reason observeItems always unregisters from the previous adapter before it registers on the next one. It keeps the previous one in a nullable observedAdapter instead of relying on shownAdapter, because shownAdapter cannot express that nothing is being observed at the moment.

The view lifecycle is the other reason for the nullable field. The adapters come out of data held by the activity's MainViewModel, so they can outlive this fragment's view. If the observer stayed registered, it would keep the fragment reachable through the adapter and update buttons of a view that is gone. In onDestroyView I call observeItems(null), which unregisters and forgets the adapter. When the view is created again, onViewCreated calls updateActionButtons with observedAdapter still null, so the new buttons start inactive and wait for the next delivery, just as on first creation.

Take a screen that has just opened and has received no emission. At present a tap on deleteButton goes straight to DetailsClickListener with index 1 while shownAdapter is unset. With the new behaviour observedAdapter is null, the count falls back to 0, hasItems is false, and the tap does not reach the listener. If an adapter with itemCount 3 is then assigned, the setter shows it in the RecyclerView, observeItems registers on it, hasItems becomes true, and both buttons are enabled at full opacity.

Now suppose those 3 rows are removed and the adapter calls notifyItemRangeRemoved(0, 3). Today the buttons stay as they were. Afterwards the observer recomputes, itemCount is 0, and both buttons are disabled with an alpha of 0.4. If a later emission brings an adapter with 5 items, the observer moves over to it and the buttons come back. An adapter assigned with 0 items leaves them inactive from the start.

I set the alpha as well as isEnabled because not every button drawable has a disabled state, and an inactive button that looks normal would be confusing. This assumes that the layout does not give either button an opacity of its own, since the enabled state writes 1f; that is worth checking in fragment_junk_details. The rule also depends on itemCount, so an adapter that keeps a header row while it has no junk would still count as filled. Whether any of the three adapter types does so needs a look too.

A test should pin down that both action buttons are disabled before any emission while backButton is enabled, and that they become enabled when an adapter with items is assigned. It should also remove every item with the matching notification and expect them to be disabled again. Assigning the same adapter instance twice must not throw, and neither must destroying the view and recreating it with that same instance, because those two paths are where a registration mistake would surface.

@@ -2,7 +2,8 @@
  * Lists the junk of one JunkType: onCreateView reads the type from the "type" argument and binds
  * it, and onViewCreated wires the back, delete and select-all buttons and observes the
  * activity-wide score LiveData. For that type each update stores the data's provider in helper and
- * swaps in the matching adapter, which the adapter setter hands to the RecyclerView.
+ * swaps in the matching adapter, which the adapter setter hands to the RecyclerView. The delete and
+ * select-all buttons are enabled only while that adapter has items.
  */
 package com.utils.antivirustoolkit.ui.junk.details
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.JunkDetailsBinding
 import app.filemanager.Provider2
 import app.main.MainViewModel
@@ -22,6 +24,9 @@
 import w9.BaseJunkDetailsFragment
 import w9.DetailsClickListener
 import w9.JunkDetailsViewModel
+
+/** Opacity of the delete and select-all buttons while the list has no items. */
+private const val DISABLED_ALPHA = 0.4f
 
 class JunkDetailsFragment : BaseJunkDetailsFragment() {
     lateinit var binding: JunkDetailsBinding
@@ -37,12 +42,30 @@
      */
     private lateinit var shownAdapter: JunkDetailsAdapter
 
-    /** The list's adapter; setting it shows it in binding.recyclerView. */
+    /**
+     * The adapter itemsObserver is registered on; null while there is no view or no data yet.
+     */
+    private var observedAdapter: JunkDetailsAdapter? = null
+
+    /** Follows the changes that can alter the number of items in the shown adapter. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateActionButtons()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateActionButtons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateActionButtons()
+    }
+
+    /**
+     * The list's adapter; setting it shows it in binding.recyclerView and updates the delete and
+     * select-all buttons to match its items.
+     */
     var adapter: JunkDetailsAdapter
         get() = shownAdapter
         set(value) {
             shownAdapter = value
             binding.recyclerView.adapter = value
+            observeItems(value)
         }
     lateinit var type: JunkType
 
@@ -79,6 +102,9 @@
         binding.deleteButton.setOnClickListener(DetailsClickListener(this, 1))
         binding.selectAllButton.setOnClickListener(DetailsClickListener(this, 2))
 
+        // No adapter is observed yet, so delete and select-all start out disabled.
+        updateActionButtons()
+
         // Every emission runs observeType again, so later data replaces helper and the shown
         // adapter.
         mainViewModel.scoreLiveData.observe(viewLifecycleOwner) { junk ->
@@ -92,4 +118,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep a reference to the fragment.
+        observeItems(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves itemsObserver to source, which may be the adapter already observed, or only
+     * unregisters it when source is null.
+     */
+    private fun observeItems(source: JunkDetailsAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = source
+        source?.registerAdapterDataObserver(itemsObserver)
+        updateActionButtons()
+    }
+
+    /** Enables delete and select-all only while the observed adapter has items. */
+    private fun updateActionButtons() {
+        val hasItems = (observedAdapter?.itemCount ?: 0) > 0
+        listOf<View>(binding.deleteButton, binding.selectAllButton).forEach { button ->
+            button.isEnabled = hasItems
+            button.alpha = if (hasItems) 1f else DISABLED_ALPHA
+        }
+    }
 }
